When a ruleset contains a typo, the errors it raises are hard to act on. An unknown element or match level yields the bare enum lookup message, naming a Java class and not the words the author may write. An unknown result name never says which results that comparator accepts. An edit distance too big for an int gives a raw number-format error. Neither a bad result token nor a mixed `|`/`&` operator says where in the ruleset it sits. Every such error should name the offending text and what is allowed instead. Token errors should also give the line and column. They must stay IllegalArgumentException.

Every conversion in this helper fails by letting an IllegalArgumentException escape, but the messages are whatever the lowest layer happens to produce. convertElement and convertMatchLevel call ElementType.valueOf and MatchLevel.valueOf on the upper-cased text. An unknown name therefore surfaces as the JDK's "No enum constant" message, which quotes the fully qualified Java class and the upper-cased text. The author never wrote either, and nothing lists the alternatives. convertToResult ends in DefaultResult.valueOf, with the same effect. Nothing tells the author that a premise, date, forename or postcode comparison would also have accepted its own specific names.

The edit distance path has its own gap. convertEditDistanceResult checks the text against "\\d+" or "\\d+%" and then calls Integer.parseInt. A long digit string passes the regex, so parseInt throws NumberFormatException with its terse "For input string" text. For a percentage such as "99999999999%" the message is especially misleading, because the value is simply out of the 1 to 100 range that the code already reports for "150%".

The create methods map each result context to a Result through r.getText() alone, so the token's position is lost before anything can fail. The same is true of validateOperator. It uses anyMatch to learn that some operator differs from the first, then throws the fixed LOGICAL_OPERATOR_MISMATCH_ERROR. It never says which operator broke the rule. In a long theme or multi-element rule that leaves the author scanning by eye.

The approach I want keeps the exception type and the accept/reject decisions exactly as they are and only enriches the messages. For the two enum lookups I add one private generic helper, convertEnum. It upper-cases the text and calls Enum.valueOf on the given class. If that throws IllegalArgumentException, it rethrows one built from a format that names the kind of value, the text as written and the quoted constant names. The original exception stays as the cause. Because Enum.valueOf on the upper-cased text is what ElementType.valueOf did, every name accepted today is still accepted. A null argument still dies with NullPointerException from toUpperCase, since only IllegalArgumentException is caught.

I could have put a try/catch into each of convertElement and convertMatchLevel. Given that the two are identical apart from the class, a shared helper keeps them in step. The allowed names come from getEnumConstants mapped through Enum::name rather than toString, because valueOf matches on name. A list built from toString could disagree with what is really accepted if an enum overrides it.

convertToResult keeps its public signature, since callers and the create methods pass plain strings. The loop over the comparator-specific results is unchanged. Only the final DefaultResult.valueOf is wrapped. On failure the message lists the comparator's own values by toString, because that is how the loop matches them, followed by the DefaultResult names, with duplicates removed by distinct. For the default comparator the two lists hold the same values, so without distinct every name would appear twice. A null resultName still reaches DefaultResult.valueOf and throws NullPointerException as before, because I catch only IllegalArgumentException.

In convertEditDistanceResult both parseInt calls get a NumberFormatException catch. In the percentage branch I rethrow the existing range message, now held in a constant so the range check and the overflow case share one text, which stays "Percentage Edit Distance must be in range 1 - 100%". In the distance branch I report that the value is too large and quote Integer.MAX_VALUE as the maximum. NumberFormatException is itself a subclass of IllegalArgumentException, so anyone catching the broader type sees no difference except the message. The fallback to DefaultResult.valueOf is wrapped the same way. Its message explains that a distance above 0, a percentage from 1 to 100 or a default result name was expected. That format string contains a literal percent sign, which has to be written as %% for String.format. The comments that promised NumberFormatException for long digit strings are no longer true, so they change with the code.

Positions come from a private convertResultToken. It takes the result context as a ParserRuleContext, which all generated ANTLR contexts extend, together with a Function from text to Result. It applies the function to getText(). If that throws IllegalArgumentException, it rethrows with the message prefixed by the start token's line and column. I format the prefix as "line %d:%d", the same shape ANTLR uses for syntax errors, and keep the column zero-based as getCharPositionInLine returns it, so both kinds of error read alike. A separate describePosition does the formatting and falls back to the bare message if the start token is null. That can happen for contexts built by hand in tests.

Each of the seven create methods then maps through convertResultToken instead of calling the converter directly. The edit distance ones pass RulesetVisitorHelper::convertEditDistanceResult. The others pass a lambda that supplies their own values() array. Every error raised inside the converters is caught by this wrapper, including the new overflow and range messages. Those errors therefore carry the position, while direct callers of convertToResult or convertEditDistanceResult get the same message without a prefix. The LinkedHashSet collection, and with it source order and de-duplication, is untouched.

validateOperator moves from anyMatch to filter and findFirst, comparing each operator's text with lo.get(0).getText() exactly as before. The first differing operator now throws the existing mismatch text prefixed with its own position. A single operator still passes. An empty list still passes because the filter never runs and lo.get(0) is never evaluated, and I keep that reasoning in the comment. Callers go on calling convertLogicalOperator(lo.get(0).getText()) right afterwards, which this does not affect.

Take a date comparison whose result token is a misspelt name starting at line 4, column 30. Today it throws whatever DefaultResult.valueOf reports, "No enum constant" followed by the DefaultResult class and the text. Afterwards it reads "line 4:30 Unrecognised result '…'. Allowed values are", followed by the quoted DateResult values and then the DefaultResult names. A Levenshtein token "3000000000" at the same spot today throws NumberFormatException with "For input string: \"3000000000\"". Afterwards it throws IllegalArgumentException with "line 4:30 Edit Distance '3000000000' is too large. Maximum is 2147483647.".

The two new imports from the ANTLR runtime, ParserRuleContext and Token, come from a library the file already uses. Arrays, Function and Stream come from the JDK. The header comment changes to promise that messages name the offending text and the alternatives, and that result tokens and operators carry their position.

Tests should pin the exact messages for an unknown element in lower case, an unknown match level and an unknown result for each comparator family, checking that the comparator-specific names appear before the default ones. They should also cover an overflowing distance and an overflowing percentage, and an operator mismatch whose prefix points at the third operator of "&", "&", "|". Another case should check that valid mixed-case element names and percentages such as "75%" still convert exactly as before, and that null inputs still raise NullPointerException.

@@ -4,8 +4,9 @@
  * comparator with its ordered set of accepted results. Each create method maps every result token
  * in its comparison context to a Result. The two edit-distance comparators use
  * convertEditDistanceResult; the rest use convertToResult against their own result enum. All
- * methods are static and keep no state. Bad input surfaces as IllegalArgumentException, thrown
- * either here or by an enum valueOf.
+ * methods are static and keep no state. Bad input surfaces as IllegalArgumentException whose
+ * message names the offending text and what was allowed instead; errors raised for a result token
+ * or a mismatched logical operator are also prefixed with its line and column in the ruleset.
  */
 package com.brarerex.matching.rulesEngine.antlr;
 
@@ -29,10 +30,15 @@
 import com.brarerex.matching.rulesEngine.engine.rule.expression.impl.ElementExpression;
 import com.brarerex.matching.rulesEngine.engine.rule.expression.types.Operator;
 
+import java.util.Arrays;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.function.Function;
 import java.util.stream.Collectors;
-
+import java.util.stream.Stream;
+
+import org.antlr.v4.runtime.ParserRuleContext;
+import org.antlr.v4.runtime.Token;
 import org.antlr.v4.runtime.tree.TerminalNode;
 import org.apache.commons.lang3.Range;
 
@@ -48,6 +54,26 @@
      * Placeholder modifier text that getModifier returns when the grammar gave no modifier token.
      */
     private static final String NONE = "None";
+    /**
+     * Reported when text names no allowed value: kind of value, text as written, allowed names.
+     */
+    private static final String UNRECOGNISED_VALUE_ERROR = "Unrecognised %s '%s'. Allowed values are %s.";
+    /**
+     * Reported when an edit distance result is neither numeric nor a default result name.
+     */
+    private static final String EDIT_DISTANCE_RESULT_ERROR = "Unrecognised edit distance result '%s'. Allowed values are a distance greater than 0, a percentage in range 1 - 100%% or one of %s.";
+    /**
+     * Reported when a percentage edit distance is outside 1 to 100, including when too long for an int.
+     */
+    private static final String PERCENTAGE_RANGE_ERROR = "Percentage Edit Distance must be in range 1 - 100%";
+    /**
+     * Reported when a plain edit distance is too long to parse as an int.
+     */
+    private static final String EDIT_DISTANCE_TOO_LARGE_ERROR = "Edit Distance '%s' is too large. Maximum is %d.";
+    /**
+     * Prefix that points an error at its token, in the same shape as ANTLR syntax errors.
+     */
+    private static final String POSITION_ERROR = "line %d:%d %s";
 
     /**
      * Private constructor stops instantiation, since every member is static.
@@ -57,13 +83,37 @@
     /* Element Expression Helpers */
     static public ElementType convertElement(final String elementString) {
         // Upper-casing lets lower- or mixed-case grammar text match the enum constant names; text
-        // naming no constant makes valueOf throw IllegalArgumentException.
-        return ElementType.valueOf(elementString.toUpperCase());
+        // naming no constant is reported together with every allowed element name.
+        return convertEnum(ElementType.class, elementString, "element");
     }
 
     static public MatchLevel convertMatchLevel(final String matchLevelString) {
         // Same case-insensitive lookup as convertElement, failing the same way on unknown names.
-        return MatchLevel.valueOf(matchLevelString.toUpperCase());
+        return convertEnum(MatchLevel.class, matchLevelString, "match level");
+    }
+
+    /**
+     * Looks up an enum constant by its upper-cased name, listing the allowed names when the text
+     * names none of them. A null text still throws NullPointerException from toUpperCase.
+     */
+    static private <E extends Enum<E>> E convertEnum(final Class<E> type, final String text, final String description) {
+        String name = text.toUpperCase();
+        try {
+            return Enum.valueOf(type, name);
+        }
+        catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(String.format(UNRECOGNISED_VALUE_ERROR, description, text,
+                    describeValues(Arrays.stream(type.getEnumConstants()).map(Enum::name))), e);
+        }
+    }
+
+    /**
+     * Quotes each name and joins them with commas for use in an error message.
+     */
+    static private String describeValues(final Stream<String> names) {
+        return names.distinct()
+                .map(n -> "'" + n + "'")
+                .collect(Collectors.joining(", "));
     }
 
     static public Operator convertLogicalOperator(final String operator) {
@@ -85,12 +135,14 @@
      */
     static public void validateOperator(final List<MatchingRulesetParser.LoContext> lo) {
         // Every operator's text is compared with the first one's, so "&", "&", "|" fails on the
-        // third. A single operator always passes. An empty list also passes, because anyMatch on
-        // an empty stream is false and lo.get(0) is never evaluated.
-        boolean differentOperator = lo.stream().anyMatch(e -> !e.getText().equals(lo.get(0).getText()));
-        if (differentOperator) {
-            throw new IllegalArgumentException(LOGICAL_OPERATOR_MISMATCH_ERROR);
-        }
+        // third, and the error gives that operator's position. A single operator always passes. An
+        // empty list also passes, because the filter never runs and lo.get(0) is never evaluated.
+        lo.stream()
+                .filter(e -> !e.getText().equals(lo.get(0).getText()))
+                .findFirst()
+                .ifPresent(e -> {
+                    throw new IllegalArgumentException(describePosition(e.getStart(), LOGICAL_OPERATOR_MISMATCH_ERROR));
+                });
     }
 
     static public String getModifier(final TerminalNode elementModifier) {
@@ -109,13 +161,21 @@
     static public Result convertToResult(final String resultName, final Result[] results) {
         // The comparator-specific values are searched first by their toString, so a name they
         // share with DefaultResult resolves to the specific type. Only when none match does
-        // DefaultResult.valueOf run, and it throws IllegalArgumentException for an unknown name.
+        // DefaultResult.valueOf run; an unknown name is reported with every name this comparator
+        // accepts, its own values first and then the default ones.
         for (Result value : results) {
             if (value.toString().equals(resultName)) {
                 return value;
             }
         }
-        return DefaultResult.valueOf(resultName);
+        try {
+            return DefaultResult.valueOf(resultName);
+        }
+        catch (IllegalArgumentException e) {
+            Stream<String> accepted = Stream.concat(Arrays.stream(results).map(Object::toString),
+                    Arrays.stream(DefaultResult.values()).map(Enum::name));
+            throw new IllegalArgumentException(String.format(UNRECOGNISED_VALUE_ERROR, "result", resultName, describeValues(accepted)), e);
+        }
     }
 
     static public Result convertEditDistanceResult(final String resultName) {
@@ -126,17 +186,28 @@
             EditDistanceResult.EditDistanceType editDistanceType;
             if (resultName.contains("%")) {
                 // For example, "75%" parses to 75, which lies in the inclusive range 1 to 100 and
-                // becomes a Percentage result; "0%" and "150%" are rejected.
-                distance = Integer.parseInt(resultName.replace("%", ""));
+                // becomes a Percentage result; "0%" and "150%" are rejected, and so is a digit
+                // string too long for an int, which is just as far out of range.
+                try {
+                    distance = Integer.parseInt(resultName.replace("%", ""));
+                }
+                catch (NumberFormatException e) {
+                    throw new IllegalArgumentException(PERCENTAGE_RANGE_ERROR, e);
+                }
                 if (!Range.between(1,100).contains(distance)) {
-                    throw new IllegalArgumentException("Percentage Edit Distance must be in range 1 - 100%");
+                    throw new IllegalArgumentException(PERCENTAGE_RANGE_ERROR);
                 }
                 editDistanceType = EditDistanceResult.EditDistanceType.Percentage;
             }
             else {
                 // For example, "3" becomes a Distance of 3, while "0" is rejected. A digit string
-                // too long for an int makes parseInt throw NumberFormatException.
-                distance = Integer.parseInt(resultName);
+                // too long for an int is reported as too large, quoting the int maximum.
+                try {
+                    distance = Integer.parseInt(resultName);
+                }
+                catch (NumberFormatException e) {
+                    throw new IllegalArgumentException(String.format(EDIT_DISTANCE_TOO_LARGE_ERROR, resultName, Integer.MAX_VALUE), e);
+                }
                 if (distance <= 0) {
                     throw new IllegalArgumentException("Edit Distance must be in greater than 0.");
                 }
@@ -145,14 +216,22 @@
             return new EditDistanceResult(distance, editDistanceType);
         }
         else {
-            return DefaultResult.valueOf(resultName);
+            // Anything else must name a DefaultResult; an unknown name is reported with the
+            // numeric forms and every default result name.
+            try {
+                return DefaultResult.valueOf(resultName);
+            }
+            catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException(String.format(EDIT_DISTANCE_RESULT_ERROR, resultName,
+                        describeValues(Arrays.stream(DefaultResult.values()).map(Enum::name))), e);
+            }
         }
     }
 
     static public ElementExpression createElementExpressionWithDefaultComparator(final String elementGroup, final ElementType element, final String modifier, final MatchingRulesetParser.Default_comparisonContext ctx) {
         // LinkedHashSet keeps the results in source order and drops repeated ones.
         LinkedHashSet<Result> results = ctx.generic_result().stream()
-                .map(r -> convertToResult(r.getText(), DefaultResult.values()))
+                .map(r -> convertResultToken(r, text -> convertToResult(text, DefaultResult.values())))
                 .collect(Collectors.toCollection(LinkedHashSet::new));
         return new ElementExpression(elementGroup, element, modifier, new DefaultComparator(), results);
     }
@@ -161,14 +240,14 @@
         // Levenshtein and Jaro-Winkler results share convertEditDistanceResult, so both accept
         // counts, percentages or default result names.
         LinkedHashSet<Result> results = ctx.levenshtein_result().stream()
-                .map(r -> convertEditDistanceResult(r.getText()))
+                .map(r -> convertResultToken(r, RulesetVisitorHelper::convertEditDistanceResult))
                 .collect(Collectors.toCollection(LinkedHashSet::new));
         return new ElementExpression(elementGroup, element, modifier, new LevenshteinComparator(), results);
     }
 
     static public ElementExpression createElementExpressionWithJaroWinklerComparator(final String elementGroup, final ElementType element, final String modifier, final MatchingRulesetParser.Jaro_winkler_comparisonContext ctx) {
         LinkedHashSet<Result> results = ctx.jaro_winkler_result().stream()
-                .map(r -> convertEditDistanceResult(r.getText()))
+                .map(r -> convertResultToken(r, RulesetVisitorHelper::convertEditDistanceResult))
                 .collect(Collectors.toCollection(LinkedHashSet::new));
         return new ElementExpression(elementGroup, element, modifier, new JaroWinklerComparator(), results);
     }
@@ -177,7 +256,7 @@
         // Premise tokens are matched against PremiseResult names before falling back to
         // DefaultResult.
         LinkedHashSet<Result> results = ctx.premise_result().stream()
-                .map(r -> convertToResult(r.getText(), PremiseResult.values()))
+                .map(r -> convertResultToken(r, text -> convertToResult(text, PremiseResult.values())))
                 .collect(Collectors.toCollection(LinkedHashSet::new));
         return new ElementExpression(elementGroup, element, modifier, new PremiseComparator(), results);
     }
@@ -185,7 +264,7 @@
     static public ElementExpression createElementExpressionWithDateComparator(final String elementGroup, final ElementType element, final String modifier, final MatchingRulesetParser.Date_comparisonContext ctx) {
         // Date tokens are looked up among DateResult values first, then DefaultResult.
         LinkedHashSet<Result> results = ctx.date_result().stream()
-                .map(r -> convertToResult(r.getText(), DateResult.values()))
+                .map(r -> convertResultToken(r, text -> convertToResult(text, DateResult.values())))
                 .collect(Collectors.toCollection(LinkedHashSet::new));
 
         return new ElementExpression(elementGroup, element, modifier, new DateComparator(), results);
@@ -195,7 +274,7 @@
         // Forename tokens resolve against ForenameResult first, with DefaultResult as the
         // fallback.
         LinkedHashSet<Result> results = ctx.forename_result().stream()
-                .map(r -> convertToResult(r.getText(), ForenameResult.values()))
+                .map(r -> convertResultToken(r, text -> convertToResult(text, ForenameResult.values())))
                 .collect(Collectors.toCollection(LinkedHashSet::new));
         return new ElementExpression(elementGroup, element, modifier, new ForenameComparator(), results);
     }
@@ -204,8 +283,32 @@
         // Postcode tokens resolve against PostcodeResult first, then DefaultResult; each call
         // builds a new PostcodeComparator.
         LinkedHashSet<Result> results = ctx.postcode_result().stream()
-                .map(r -> convertToResult(r.getText(), PostcodeResult.values()))
+                .map(r -> convertResultToken(r, text -> convertToResult(text, PostcodeResult.values())))
                 .collect(Collectors.toCollection(LinkedHashSet::new));
         return new ElementExpression(elementGroup, element, modifier, new PostcodeComparator(), results);
     }
+
+    /**
+     * Converts one result token, prefixing any conversion error with the token's line and column in
+     * the ruleset so the author can find it. The original exception is kept as the cause.
+     */
+    static private Result convertResultToken(final ParserRuleContext resultContext, final Function<String, Result> converter) {
+        try {
+            return converter.apply(resultContext.getText());
+        }
+        catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(describePosition(resultContext.getStart(), e.getMessage()), e);
+        }
+    }
+
+    /**
+     * Prefixes a message with the token's line and zero-based column, as ANTLR does for syntax
+     * errors; without a token the message is returned unchanged.
+     */
+    static private String describePosition(final Token token, final String message) {
+        if (token == null) {
+            return message;
+        }
+        return String.format(POSITION_ERROR, token.getLine(), token.getCharPositionInLine(), message);
+    }
 }
